The entity SMD render types (plain, ordered, culled, transparent, custom-shader, vertex and wire-frame) each spell out the same run of shader, texture, transparency, culling, lightmap and overlay settings. The three that change the polygon mode also repeat bare OpenGL numbers. A change to the common settings has to be repeated by hand in seven getters, and their real differences are hard to see. State the common settings and the polygon mode switching once for these seven, and make the numbers readable. Every getter must keep its signature and draw exactly as it does now.

The seven getters I am looking at all begin their state in the same way. Each sets a shader, a TextureStateShard built from the caller's location with both flags false, transparency f_110139_, a cull shard, lightmap f_110152_ and an overlay shard. Only after those six calls do they diverge: some add f_110115_, some add a texturing shard, and each closes with its own argument to m_110691_.

The cost is in maintenance, not in anything drawn wrongly today. If the lightmap or transparency of entity SMD models has to change, the same line needs touching seven times, and a missed copy still compiles. The vertex and wire-frame getters suffer most, because they are alternative views of a model and a silent drift from the plain getter would make them misleading.

The repetition also hides what matters. Of the six leading settings, four are the same in all seven getters apart from the custom shader case: shader, texture flags, transparency and lightmap. Only culling and overlay really vary. The culled getter uses f_110158_ with f_110154_, the transparent one f_110158_ with f_110155_, the plain one f_110110_ with f_110154_, and the ordered one f_110110_ with f_110155_. Finding that out now means comparing blocks line by line.

The polygon mode code has a second form of the same problem. The custom-shader getter has a pair of lambdas with branches on wireFrame and vertex, while the vertex and wire-frame getters have shorter lambdas with the same calls. All of them use 1032, 6912, 6913 and 6914 directly. These are OpenGL's GL_FRONT_AND_BACK, GL_POINT, GL_LINE and GL_FILL, and a reader should not need a header file to know that a setup call selects points and its teardown goes back to filled polygons.

My approach is a private method, entitySMDState, which takes the shader, texture, cull shard and overlay shard and returns the builder with the six common settings applied. Each getter then names its varying shards on one line and carries on with its own extra calls. I pass the shader as an argument because the custom-shader getter receives it from outside, while the other six pass RenderStateShard.f_173067_.

I return the unfinished builder, not a finished state. A method that finished the state would need parameters for the optional f_110115_ shard, the optional texturing shard and the final boolean, and a call with that many positional arguments would be as hard to compare as the present chains. With the builder, an optional setting appears only in the getters that use it. The price is spelling out the type RenderType.CompositeState.CompositeStateBuilder, which these chains so far use only implicitly, so a compile has to confirm that it is accessible from this class.

A tempting shortcut is to have the vertex and wire-frame getters call getSMDRenderTypeWithShader with the matching flag. That would not preserve behaviour. The custom-shader getter uses cull shard f_110158_, while both fixed getters use f_110110_, and the wire-frame getter also has overlay f_110155_ and f_110115_. The vertex getter's texturing shard is named "vertex", where the custom-shader one is always "wire_frame". Sharing the parts, and not one whole getter, keeps those differences intact.

For the polygon mode I add polygonModeShard, which takes the shard name and the mode to draw in. Setup selects that mode and teardown restores the fill mode. The custom-shader getter has a case in which neither flag is set, and there the present lambdas make no polygonMode call at all. I keep that by letting the method treat the fill mode as nothing to do: both lambdas check for it before calling, so the plain case issues no redundant GL state change.

The order of the flags needs care. In the present setup lambda wireFrame is tested first, so wireFrame true with vertex true gives polygonMode(1032, 6913) before the draw and polygonMode(1032, 6914) after it. In the new code the mode starts as FILL_MODE, becomes LINE_MODE when wireFrame is true, and only otherwise looks at vertex. The same input therefore selects 6913 and restores 6914, with vertex ignored as before.

Taking wireFrame false and vertex true, the present lambdas call polygonMode with 6912 on setup and 6914 on teardown. The new code picks POINT_MODE, which is 6912, and the teardown passes FILL_MODE, which is 6914. With both flags false, the mode stays FILL_MODE and neither lambda calls anything, which matches today. The flags are now read when the getter runs and not inside the lambdas, but they are method parameters that never change afterwards, so the timing makes no difference.

For a plain state, getSMDCulledRenderType with some texture gives shader f_173067_, that texture with both flags false, f_110139_, f_110158_, f_110152_ and f_110154_, followed by m_110691_(true). Under the new lines the first six come from entitySMDState with f_110158_ and f_110154_ as arguments, and the m_110691_(true) call stays where it is. The calls are made in the same order, so I do not even have to rely on the builder being insensitive to order.

I leave the factory calls at the end of each getter alone. The names, such as "entity_smd_culled" and "entity_smd_vertex", stay put, and every public signature remains the same. SMDRenderer asks for the culled, vertex and wire-frame types, and RenderTileEntityGeneric asks for the plain one; both keep compiling and receive equivalent types. I also limit this to the seven entity types. SMD or OBJ types outside that group are a separate decision, and widening the shared method to cover them would make its purpose less clear.

Two comments need attention. The one in the plain getter speaks of later getters as variations of this chain, and since the chain no longer sits there in full, it should say where the common shards come from. The comments inside the custom-shader lambdas describe branches that move, so their content belongs beside the new flag selection and on polygonModeShard. The new constants get a short description with their OpenGL names, which is the explanation the bare numbers lack.

A test would probably need a stand-in for RenderSystem or a live GL context. It should pin the four flag combinations of the custom-shader getter: points, lines, lines when both are set, and no polygonMode call when neither is. It should also check that the vertex and wire-frame types restore 6914 after the draw, because a missed restore would leak into whatever is drawn next. For the other getters, comparing the shards in each state against the present values would be enough, with attention to the cull and overlay pair, since swapping one of those arguments is the likeliest slip that still compiles.

@@ -69,6 +69,19 @@
     public static final int FULLBRIGHT = 0xF000F0;
 
     /**
+     * OpenGL's GL_FRONT_AND_BACK, the face argument of every polygonMode call in this class.
+     */
+    private static final int FRONT_AND_BACK = 1032;
+
+    /**
+     * OpenGL's GL_POINT, GL_LINE and GL_FILL, the modes passed to polygonMode. FILL_MODE is the
+     * one restored after a draw.
+     */
+    private static final int POINT_MODE = 6912;
+    private static final int LINE_MODE = 6913;
+    private static final int FILL_MODE = 6914;
+
+    /**
      * The eight entries carry the same values as STANDARD_ITEM_TRANSFORMATIONS below: two
      * third-person hand pairs, two first-person pairs, the head entry, ground and fixed. The sixth
      * slot has no counterpart in that map and uses ItemTransform.f_111754_ instead.
@@ -204,34 +217,52 @@
     }
 
     /**
+     * Starts the state shared by the entity SMD types: the given shader and texture, transparency
+     * f_110139_, lightmap f_110152_ and the given cull and overlay shards. Callers add any further
+     * shards and finish with m_110691_.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder entitySMDState(RenderStateShard.ShaderStateShard shader, ResourceLocation texture, RenderStateShard.CullStateShard culling, RenderStateShard.OverlayStateShard overlay) {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                .m_110685_(RenderType.f_110139_)
+                .m_110661_(culling)
+                .m_110671_(RenderType.f_110152_)
+                .m_110677_(overlay);
+    }
+
+    /**
+     * Texturing shard that selects the given polygon mode before the draw and restores FILL_MODE
+     * after it. When the mode already is FILL_MODE, neither lambda calls polygonMode.
+     */
+    private static RenderStateShard.TexturingStateShard polygonModeShard(String name, int mode) {
+        return new RenderStateShard.TexturingStateShard(name, () -> {
+            if (mode != FILL_MODE) {
+                RenderSystem.polygonMode(FRONT_AND_BACK, mode);
+            }
+        }, () -> {
+            if (mode != FILL_MODE) {
+                RenderSystem.polygonMode(FRONT_AND_BACK, FILL_MODE);
+            }
+        });
+    }
+
+    /**
      * Culled SMD type whose texturing shard switches polygonMode around the draw according to the
      * two flags.
      */
     public static RenderType getSMDRenderTypeWithShader(ResourceLocation resourceLocation,
                                                         RenderStateShard.ShaderStateShard shader, boolean wireFrame, boolean vertex) {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(shader)
-                .m_173290_(new RenderStateShard.TextureStateShard(resourceLocation, false, false))
-                .m_110685_(RenderType.f_110139_)
-                .m_110661_(RenderType.f_110158_)
-                .m_110671_(RenderType.f_110152_)
-                .m_110677_(RenderType.f_110154_)
-                .m_110683_(new RenderStateShard.TexturingStateShard("wire_frame", () -> {
-                    // wireFrame is checked first, so when both flags are true the second argument
-                    // is 6913 and vertex is ignored.
-                    if (wireFrame) {
-                        RenderSystem.polygonMode(1032, 6913);
-                    } else if (vertex) {
-                        RenderSystem.polygonMode(1032, 6912);
-                    }
-                }, () -> {
-                    // Restores with 6914 whenever either flag was set; with both false neither
-                    // lambda calls polygonMode. For example wireFrame=false, vertex=true sets 6912
-                    // on setup and 6914 on teardown.
-                    if (wireFrame || vertex) {
-                        RenderSystem.polygonMode(1032, 6914);
-                    }
-                }))
+        // wireFrame is checked first, so when both flags are true the mode is LINE_MODE and vertex
+        // is ignored. With both false the mode stays FILL_MODE and polygonMode is never called.
+        int mode = FILL_MODE;
+        if (wireFrame) {
+            mode = LINE_MODE;
+        } else if (vertex) {
+            mode = POINT_MODE;
+        }
+        RenderType.CompositeState state = entitySMDState(shader, resourceLocation, RenderType.f_110158_, RenderType.f_110154_)
+                .m_110683_(polygonModeShard("wire_frame", mode))
                 .m_110691_(false);
         // Unlike the fixed-mode SMD getters, the shader comes from the caller; the second boolean
         // is false here.
@@ -438,13 +469,7 @@
      * f_110110_) and in passing true to m_110691_.
      */
     public static RenderType getSMDCulledRenderType(ResourceLocation resourceLocation) {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173067_)
-                .m_173290_(new RenderStateShard.TextureStateShard(resourceLocation, false, false))
-                .m_110685_(RenderType.f_110139_)
-                .m_110661_(RenderType.f_110158_)
-                .m_110671_(RenderType.f_110152_)
-                .m_110677_(RenderType.f_110154_)
+        RenderType.CompositeState state = entitySMDState(RenderStateShard.f_173067_, resourceLocation, RenderType.f_110158_, RenderType.f_110154_)
                 .m_110691_(true);
 
         return RenderType.m_173215_("entity_smd_culled",
@@ -474,15 +499,10 @@
 
     /** TRIANGLES **/
     public static RenderType getSMDRenderType(ResourceLocation resourceLocation) {
-        // Base SMD type; the later SMD getters are variations of this chain in culling, overlay,
-        // the f_110115_ shard, the m_110691_ flag and the factory booleans.
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173067_)
-                .m_173290_(new RenderStateShard.TextureStateShard(resourceLocation, false, false))
-                .m_110685_(RenderType.f_110139_)
-                .m_110661_(RenderType.f_110110_)
-                .m_110671_(RenderType.f_110152_)
-                .m_110677_(RenderType.f_110154_)
+        // Base SMD type; the later SMD getters vary its culling, overlay, the f_110115_ shard, the
+        // m_110691_ flag and the factory booleans. The shards common to the entity SMD types come
+        // from entitySMDState.
+        RenderType.CompositeState state = entitySMDState(RenderStateShard.f_173067_, resourceLocation, RenderType.f_110110_, RenderType.f_110154_)
                 .m_110691_(false);
 
         return RenderType.m_173215_("entity_smd",
@@ -496,13 +516,7 @@
      */
     public static RenderType getSMDTransparentRenderType(ResourceLocation resourceLocation) {
         return RenderType.m_173215_("entity_smd_transparent8", DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 256, true, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(RenderStateShard.f_173067_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(resourceLocation, false, false))
-                        .m_110685_(RenderType.f_110139_)
-                        .m_110661_(RenderType.f_110158_)
-                        .m_110671_(RenderType.f_110152_)
-                        .m_110677_(RenderType.f_110155_)
+                entitySMDState(RenderStateShard.f_173067_, resourceLocation, RenderType.f_110158_, RenderType.f_110155_)
                         .m_110687_(RenderStateShard.f_110115_)
                         .m_110691_(false));
     }
@@ -512,13 +526,7 @@
      * class passes false there.
      */
     public static RenderType getSMDRenderType(ResourceLocation resourceLocation, boolean ordered) {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173067_)
-                .m_173290_(new RenderStateShard.TextureStateShard(resourceLocation, false, false))
-                .m_110685_(RenderType.f_110139_)
-                .m_110661_(RenderType.f_110110_)
-                .m_110671_(RenderType.f_110152_)
-                .m_110677_(RenderType.f_110155_)
+        RenderType.CompositeState state = entitySMDState(RenderStateShard.f_173067_, resourceLocation, RenderType.f_110110_, RenderType.f_110155_)
                 .m_110687_(RenderStateShard.f_110115_)
                 .m_110691_(true);
 
@@ -534,14 +542,8 @@
      * getSMDRenderTypeWithShader uses when only vertex is true.
      */
     public static RenderType getVertexSMDRenderType(ResourceLocation resourceLocation) {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173067_)
-                .m_173290_(new RenderStateShard.TextureStateShard(resourceLocation, false, false))
-                .m_110685_(RenderType.f_110139_)
-                .m_110661_(RenderType.f_110110_)
-                .m_110671_(RenderType.f_110152_)
-                .m_110677_(RenderType.f_110154_)
-                .m_110683_(new RenderStateShard.TexturingStateShard("vertex", () -> RenderSystem.polygonMode(1032, 6912), () -> RenderSystem.polygonMode(1032, 6914)))
+        RenderType.CompositeState state = entitySMDState(RenderStateShard.f_173067_, resourceLocation, RenderType.f_110110_, RenderType.f_110154_)
+                .m_110683_(polygonModeShard("vertex", POINT_MODE))
                 .m_110691_(false);
 
         return RenderType.m_173215_("entity_smd_vertex",
@@ -649,15 +651,9 @@
      * 6914 on teardown.
      */
     public static RenderType getWireFrameSMDRenderType(ResourceLocation resourceLocation) {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173067_)
-                .m_173290_(new RenderStateShard.TextureStateShard(resourceLocation, false, false))
-                .m_110685_(RenderType.f_110139_)
-                .m_110661_(RenderType.f_110110_)
-                .m_110671_(RenderType.f_110152_)
-                .m_110677_(RenderType.f_110155_)
+        RenderType.CompositeState state = entitySMDState(RenderStateShard.f_173067_, resourceLocation, RenderType.f_110110_, RenderType.f_110155_)
                 .m_110687_(RenderStateShard.f_110115_)
-                .m_110683_(new RenderStateShard.TexturingStateShard("wire_frame", () -> RenderSystem.polygonMode(1032, 6913), () -> RenderSystem.polygonMode(1032, 6914)))
+                .m_110683_(polygonModeShard("wire_frame", LINE_MODE))
                 .m_110691_(false);
 
         return RenderType.m_173215_("entity_smd",
